Finishing the last level of this big level lands on a different screen depending on how it is finished. A replay that reaches level 35 shows TongGuanActivity when bigLevelRecord is 3. A first-time pass shows it when bigLevelRecord is 1. The same player state should always end on the same screen, and the first-time path should follow the replay path's rule, which fits this third big level.

Both branches of handleMessage end the run at 35 and then pick between TongGuanActivity and DesignZActivity by looking at game.bigLevelRecord. The replay branch (what == 0) checks bigLevelRecord == 3. The new-pass branch (what == 1) checks bigLevelRecord == 1. The nested if/else is otherwise the same, so the two blocks were almost certainly meant to agree. One of them carries the wrong constant. The comment in the new-pass branch records that the paths test different counters, passedLevel against currentLevel, but it says nothing to explain why the record value differs.

I treat 3 as the right value. This handler serves ThirdLevelGame, and a record of 3 fits "the player is in the third big level", where clearing it means the whole game is done. The replay path already uses that rule. A record of 1 in this class is most likely left over from a copy of the first big level's handler. With the current lines, a player with bigLevelRecord 3 who clears level 34 for the first time sees DesignZActivity. If they replay level 34 later, they see TongGuanActivity. A player with bigLevelRecord 1 gets the opposite pair. After the fix, record 3 gives TongGuanActivity on both paths and record 1 gives DesignZActivity on both.

I could simply change the 1 to a 3, but that leaves two copies of the same decision that can drift apart again. The code already shows that happening once. I prefer one small private method on the handler that returns the end-screen class from game.bigLevelRecord. Both branches would call it through next_intent.setClass. Intent.setClass accepts any Class<?>, so returning the class keeps the call sites as plain as they are now. The method stays private and is not part of anything ThirdLevelGame relies on. ThirdLevelGame only constructs the handler with itself.

Everything else stays as it is. The replay path still tests currentLevel and still adds no extras on the end screen. The new-pass path still tests passedLevel, still puts "P" before the check, and still commits Money and P first. The GuoGuanActivity branches and the counter resets are not touched. The comments above both end-of-run blocks describe the constants and the difference between the paths. They have to be rewritten to point at the shared choice, otherwise they would state a rule the code no longer follows.

A test should drive both message kinds with currentLevel and passedLevel at 34 and check the class of the started intent. With bigLevelRecord 3, both what == 0 and what == 1 should start TongGuanActivity. With bigLevelRecord 1 or any other value, both should start DesignZActivity. A further case at level 10 should confirm that the GuoGuanActivity path and its extras are unaffected.

@@ -16,6 +16,17 @@
     LevelResultHandler(ThirdLevelGame game){
     	this.game = game;
     }
+
+	// Picks the screen shown once the last level of this big level is solved. Both result paths
+	// use it so that a replay and a first pass end the run on the same screen.
+	private Class<?> finishActivity()
+	{
+		if (game.bigLevelRecord == 3)
+		{
+			return TongGuanActivity.class;
+		}
+		return DesignZActivity.class;
+	}
 	
 	public final void handleMessage(Message result_msg)
 	{						
@@ -27,18 +38,11 @@
 			// solving level 4 gives currentLevel 5 and the title at index 4.
 			++game.currentLevel;
 		    Intent next_intent = new Intent();
-		    // Reaching 35 ends the run. A bigLevelRecord of 3 picks TongGuanActivity and any other
-		    // value DesignZActivity, and no extras are added.
+		    // Reaching 35 ends the run on the screen chosen by finishActivity(), and no extras are
+		    // added.
 		    if (game.currentLevel == 35)
 		    {
-		    	if (game.bigLevelRecord == 3)
-		    	{
-		    		next_intent.setClass(game, TongGuanActivity.class);
-		    	}
-		    	else
-		    	{
-		    		next_intent.setClass(game, DesignZActivity.class);
-		    	}
+		    	next_intent.setClass(game, finishActivity());
 		    }
 		    else
 		    {
@@ -75,18 +79,11 @@
 		    
 		    Intent next_intent = new Intent();
 		    next_intent.putExtra("P", game.passedLevel);
-		    // This path tests passedLevel and bigLevelRecord. The replay path tests currentLevel
-		    // and bigLevelRecord.
+		    // This path tests passedLevel and the replay path tests currentLevel; both leave the
+		    // choice of end screen to finishActivity().
 		    if (game.passedLevel == 35)
 		    {
-		    	if (game.bigLevelRecord == 1)
-		    	{
-		    		next_intent.setClass(game, TongGuanActivity.class); 
-		    	}
-		    	else
-		    	{
-		    		next_intent.setClass(game, DesignZActivity.class);
-		    	}
+		    	next_intent.setClass(game, finishActivity());
 		    }
 		    else
 		    {
